Once the Bitcoin specials list has been scrolled down, the only way back to the first campaign is to swipe all the way up, which is tedious when there are many campaigns. Tapping the toolbar title should bring the list back to the top. A short distance should scroll smoothly, but a user deep in a long list should land at the top at once instead of watching every campaign go by. While the list is already at the top, or is too short to scroll, the title should not behave as something that can be tapped. The back button, the campaigns and their order stay as they are.

In `onViewCreated` the toolbar has one interactive part: `binding?.toolbar?.icon` gets a click listener that calls `requireActivity().onBackPressed()`. The title only has its gravity and text size set there, so a tap on it does nothing. The list below gets its `adapter`, and from then on scrolling is entirely manual. A user who has gone far down has to swipe back through every campaign to reach the first one.

The title is the natural target for this. It sits in the toolbar, above the list, so it is probably still on screen when the list is scrolled, and a tap on a screen's title to return to the top is a familiar gesture. A separate floating button would need a layout change and a new drawable for a very small convenience. Reusing the back icon is out of the question, because its tap already means leaving the screen.

A permanent click listener on the title would be the shortest solution, but it has a flaw. `setOnClickListener` makes a view clickable, so the title would give press feedback and be offered as an action by accessibility services even when the list is at the top. The title should therefore be clickable only while there is something to scroll back to. `canScrollVertically(-1)` on the `RecyclerView` answers exactly that: it is false at the top, false for a list that fits on the screen, and false for an empty list.

That state has to follow the list, so I need a `RecyclerView.OnScrollListener` whose `onScrolled` refreshes the title. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. This matters when the user opens a deal and comes back: the new view may be laid out at a restored position without any finger movement, and the title still becomes clickable. Updating only on drag events would miss that case.

The listener holds no view of its own and goes through `binding`, so it can be a single property of the fragment, next to `binding`. It has to be registered for every new view, because each view brings its own list. In `onDestroyView` I unregister it before `binding` is set to null, beside the line that clears the adapter. If a callback did arrive later, the safe calls on `binding` would turn it into a no-op.

For the scrolling itself, `smoothScrollToPosition(0)` is pleasant over a short distance but slow over a long one, because the animation passes through every item in between. `scrollToPosition(0)` is instant but disorienting when the first campaign is only a swipe away. I choose between them by `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. The limit is 20: positions up to and including 20 animate, anything greater jumps. The exact number is a matter of taste, so it belongs in a named constant in the companion object.

I also considered jumping to position 20 and animating from there. That needs the smooth scroll to wait until the jump has been laid out, which means posting work to a view that may be going away. A plain choice between the two calls avoids that timing question.

Take a list of 60 campaigns with position 45 as the first visible item. Today a tap on the title leaves it at 45. With the change, the title is clickable there, 45 is greater than 20, and the list goes straight to position 0. With position 8 as the first visible item, a tap today again does nothing, whereas the new code animates up to position 0. After either one, `onScrolled` runs, `canScrollVertically(-1)` is false and the title stops being clickable.

There is one subtle case: the first item may be partly scrolled off. `findFirstVisibleItemPosition()` is then 0, yet `canScrollVertically(-1)` is true, so the title stays clickable and a tap smoothly reveals the rest of the item. Deriving clickability from the position alone would get this wrong. When the view is first set up, the list has not been laid out, so the initial refresh must leave the title not clickable even though the click listener has just been attached. That is why the refresh comes after `setOnClickListener`.

Nothing in the fragment's outward behaviour changes for other code. The store test reads the campaigns through the fragment's `adapter`, and that property keeps its name, its type and its contents. What still has to be checked is that the toolbar layout lets the title receive touches, since the fragment will only make it clickable, not undo a disabled state set in the layout.

A test should pin down a few things: the title is not clickable on a fresh list, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. It should also check both sides of the limit, with 20 and 21 as the first visible position, and a list too short to scroll. Such a test should dispatch a real touch or check `isClickable`, because `performClick()` runs the listener even on a view that is not clickable.

@@ -3,6 +3,7 @@
  * affiliate deal screen for the one tapped. The adapter is built once in onCreate, so it outlives
  * view recreation. The binding lives only from onCreateView to onDestroyView. onViewCreated sets
  * up the toolbar and attaches the adapter, layout manager and spacing decoration to the list.
+ * Tapping the toolbar title brings a scrolled list back to its first campaign.
  */
 package com.android.smiles.fragment.store.specials
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.smilesbitcoin.smiles.R
 import app.databinding.RecyclerListBinding
 import app.specials.ActionToAffiliateDeal
@@ -32,6 +34,16 @@
 
     private val navArgs: BitcoinSpecialsFragmentArgs by navArgs()
     private var binding: RecyclerListBinding? = null
+
+    /**
+     * Keeps the title's clickable state in step with the list. RecyclerView also calls onScrolled
+     * after a layout that changes the visible items, so a restored position is covered too.
+     */
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,9 @@
         // The adapter outlives the view, so the list's reference to it is cleared before the
         // binding is dropped.
         binding?.recyclerView?.adapter = null
+        // The scroll listener belongs to the fragment as well and is registered again for the
+        // next view.
+        binding?.recyclerView?.removeOnScrollListener(titleTapListener)
         binding = null
     }
 
@@ -76,6 +91,9 @@
 
         // Back button
         binding?.toolbar?.icon?.setOnClickListener { requireActivity().onBackPressed() }
+
+        // Title tap scrolls back to the top
+        setUpTitleTap()
 
         // List
         binding?.recyclerView?.adapter = adapter
@@ -92,7 +110,40 @@
         )
     }
 
+    private fun setUpTitleTap() {
+        binding?.toolbar?.title?.setOnClickListener { scrollToFirstCampaign() }
+        // setOnClickListener makes the title clickable, so the state is refreshed after it.
+        updateTitleClickable()
+        binding?.recyclerView?.addOnScrollListener(titleTapListener)
+    }
+
+    /**
+     * The title reacts to taps only while the list can scroll up. At the top, or with a list that
+     * fits on the screen, it stays a plain label.
+     */
+    private fun updateTitleClickable() {
+        val canScrollUp = binding?.recyclerView?.canScrollVertically(-1) ?: false
+        binding?.toolbar?.title?.isClickable = canScrollUp
+    }
+
+    /**
+     * Animates over a short distance and jumps over a long one, where the animation would have to
+     * pass through every campaign in between.
+     */
+    private fun scrollToFirstCampaign() {
+        val list = binding?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private val DEFAULT_VALUE = 0
+
+        /** Last first-visible position from which the way back to the top is still animated. */
+        private const val MAX_ANIMATED_POSITION = 20
     }
 }
